The blade dash always strikes within a fixed two-block margin around the dasher, so whatever starts a dash cannot widen or narrow its reach. Starters should be able to set the reach per dash through the entity's persistent data under "WitherzillaDashRadius". It should fall back to today's two blocks, stay within a sane upper bound, and be cleared when the dash ends.

While the "WitherzillaDashing" flag is set, each tick that reads a positive "WitherzillaDashTicks" calls attackEntitiesInPath. That method grows the attacker's bounding box by a hard-coded 2.0 through m_82400_ and hits every non-player living entity inside with Float.MAX_VALUE. The dash length already comes from persistent data ("WitherzillaDashTicks"), but its reach does not. Anything that starts a dash, such as a stronger blade or a different item, is stuck with the same two-block margin.

Persistent data is already how dash state is passed into this hook, so I read the reach from the same compound under "WitherzillaDashRadius". A config value or a constant would only move the fixed number somewhere else and still would not allow a per-dash setting. The new key is optional. When it is missing, m_128441_ reports that and the margin stays 2.0, so existing dashes behave exactly as they do now. A stored value counts only if it is greater than 0.0. That test also rejects NaN, because NaN fails every comparison. I cap the value at 16.0 with Math.min, because the entity query runs every tick of the dash and an unbounded box could scan a huge area.

When the dash ends, the tick hook already removes "WitherzillaDashing" with m_128473_. I remove the radius key in the same branch so a stale value cannot leak into a later dash whose starter does not set one. The existing comment about the tick counter being left at -1 stays true. I also rewrite the comment above the hit box, since it currently says the box is grown by 2.

With the key missing, the box grows by 2.0, as it does today. With 5.0 stored, it grows by 5.0 where today it would still be 2.0. With 0.0 or a negative value it grows by 2.0, and with 100.0 it grows by 16.0. A test should pin down these four cases, and check that the radius key is gone after the tick where "WitherzillaDashTicks" drops below zero.

@@ -70,6 +70,8 @@
             // removed.
             if (remainingTicks <= 0) {
                 data.m_128473_("WitherzillaDashing");
+                // Drop any per-dash reach so a later dash falls back to the default margin.
+                data.m_128473_("WitherzillaDashRadius");
             } else {
                 attackEntitiesInPath(witherzilla$living);
             }
@@ -89,9 +91,19 @@
     }
 
     private void attackEntitiesInPath(LivingEntity attacker) {
-        // The attacker's bounding box grown by 2 via m_82400_; the attacker and every Player are
-        // excluded, so a dashing player hits neither itself nor other players.
-        AABB hitBox = attacker.m_20191_().m_82400_(2.0);
+        // The attacker's bounding box grown via m_82400_ by the positive value stored under
+        // "WitherzillaDashRadius" (capped at 16.0), or by 2.0 when that key is missing or not
+        // positive; the attacker and every Player are excluded, so a dashing player hits neither
+        // itself nor other players.
+        var data = attacker.getPersistentData();
+        double radius = 2.0;
+        if (data.m_128441_("WitherzillaDashRadius")) {
+            double stored = data.m_128459_("WitherzillaDashRadius");
+            if (stored > 0.0) {
+                radius = Math.min(stored, 16.0);
+            }
+        }
+        AABB hitBox = attacker.m_20191_().m_82400_(radius);
         List<LivingEntity> targets = attacker.m_9236_()
                 .m_6443_(LivingEntity.class, hitBox,
                         e -> e != attacker &&
